A finished gesture job always hands back the same result. A caller cannot tell a first down that was turned away because of its type from a press that ended before the timeout, a long press that was released, or a long press whose release never arrived.

Let callers optionally be told, once per gesture that ends normally, which of these four endings it was, after any pressed state has been cleared. A gesture that fails with an exception should go on surfacing only that exception. Callers who do not ask for this must see no difference.

The job has several quite different ways to end, and from outside they all look alike. If the first down has a type other than 1 or 3, it returns Unit. If the timed block finishes before the timeout, it clears the flag and returns Unit. If the timeout wins, it waits for the pointer to go up, consumes that change, clears the flag and again returns Unit. A caller who wants to treat a short press differently from a long one learns nothing from the result.

The last path hides a further distinction. The wait for the up change may give null, and the safe call before consume() covers that by skipping consumption. So a long press released normally and one whose release never arrives run through the same closing lines and give the same Unit. The code already holds the fact that separates them, because value is either null or a change at that point, and then it throws that fact away.

The flag does not fill the gap. Both the early end and the long-press end call flag.update(null, false), so an observer of the flag sees the same final state. The type check leaves without touching the flag at all. The press handler is probably only of use once a long press has begun, so it says nothing about the other endings.

The most direct idea would be to return the ending in place of Unit. I reject it because the return value is what callers receive today, and the job is used as a suspend function: I know of a caller that builds it with three arguments and casts it to suspend (Any?) -> Any?. Anything that relies on Unit coming back would see a different object. A side channel that stays silent unless asked for leaves that result alone.

So I add an optional outcomeListener as a last constructor parameter, defaulting to null, with an Outcome enum of four values: IGNORED, ENDED_EARLY, LONG_PRESS and LONG_PRESS_CANCELLED. Putting it last with a default keeps three-argument Kotlin calls compiling. @JvmOverloads keeps a three-argument constructor in the bytecode too, which matters for Java callers or anything already compiled against the class. Both new types are nested in the class, so they add no names to the package.

The easy thing to miss is create. The invoke method does not run the object it is called on; it calls create and runs invokeSuspend on the fresh copy. If create went on passing only dispatcher, sourceFlow and completion, the new default would quietly apply, the copy would have a null listener, and nobody would ever be told anything. The listener therefore has to travel through create with the other constructor values. It needs no handling across suspensions, since it is a constructor value and not a local.

Order matters at the two exits that clear the flag. I want the flag cleared first and the listener told second, so that a listener which looks at the pressed state finds it settled, and so that a listener which throws cannot leave the flag set. A small private finish function does exactly those two steps, and both exits use it. The type check calls the listener directly, because that path leaves the flag untouched today and I see no reason to begin updating it there.

A listener that throws deserves a thought. All three calls sit outside any try block in this method, so such an exception leaves invokeSuspend as it is and does not trigger a second flag.update. It does make the gesture fail, which I think is right: swallowing it would hide a bug in the caller's code. The listener's comment says so, and it also says the call is made inline and should be quick, since the gesture completes only after it returns.

I considered a fifth value for exits by exception. The catch blocks clear the flag and rethrow, so the caller already gets the throwable, with more detail than an enum value could carry. Reporting there would also announce one event twice and would raise the question of what to do when the listener itself throws while another exception is in flight. I leave failures out and say so in the comments, so the silence is a stated rule and not a surprise.

Take a first down of type 2. Under the present lines type != 1 && type != 3 is true, so the job returns Unit and that is all. Under the new lines the same test is true, the listener receives IGNORED, and Unit comes back. With type 1 and a timed block that finishes in time, the present lines clear the flag and return Unit; the new ones clear the flag, pass ENDED_EARLY and return Unit.

Now take a type 1 press that outlasts the timeout. If value is an up change, both versions consume it and clear the flag, and the new lines then report LONG_PRESS. If value is null, both skip consume() and clear the flag, and the new lines report LONG_PRESS_CANCELLED. With consume() throwing, the catch block clears the flag and rethrows before the report is reached, so the listener hears nothing.

One limit should be written down where users will read it. The long-press block is launched on the dispatcher scope and runs beside the wait for release, so LONG_PRESS means that the pointer came up, not that the press handler has finished. Making the report wait for the handler would mean joining the launched work and delaying the end of the gesture, which is a change of behaviour nobody asks for here. A sentence on the enum is enough.

Some comments stop being accurate and need mending. The header says that nothing else happens after the flag is cleared on an early finish, which is untrue once a listener may be told. It also claims that every exit clears the flag, although the type check plainly returns without doing so, and I would like to state that properly while I am there. The description of the nested runs says that released means the pointer came up, which overlooks the null case that now has its own value.

Tests should pin one outcome per normal ending, exactly one call each, and a Unit result every time. They should start the job through invoke, since that is what exercises the copy made by create. I would also check that the flag is already false when the listener runs, that a failing gesture produces no call, and that a job built with three arguments behaves as before. The null release is the case most worth a dedicated test, because it differs from a normal long press only in the skipped consume() and that last comparison.

@@ -1,11 +1,15 @@
 /*
  * Runs a pointer-input coroutine that waits for a first down and then races the configured timeout
  * against the gesture. If the timed block inside withTimeout finishes first, the shared flag is
- * cleared and nothing else happens. If GestureTimeout fires instead, it launches LongPressBlock on
+ * cleared and no long press starts. If GestureTimeout fires instead, it launches LongPressBlock on
  * the dispatcher scope with the flag and sourceFlow, waits for the pointer to go up and consumes
  * that change. invokeSuspend is a resumable state machine: label picks the resume point, and the
- * fields hold the locals that must survive each suspension. Every exit, normal or thrown, ends
- * with flag.update(null, false).
+ * fields hold the locals that must survive each suspension. Once the timed phase has begun, every
+ * exit, normal or thrown, clears the flag with flag.update(null, false).
+ *
+ * Each normal exit also tells the optional outcomeListener how the gesture ended, after the flag
+ * has been cleared. An exit by exception is not reported, since the caller already receives the
+ * exception itself.
  */
 package unnamed
 
@@ -13,10 +17,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class FlowCollectorJob(
+class FlowCollectorJob @JvmOverloads constructor(
     @JvmField val dispatcher: CoroutineScope,
     @JvmField val sourceFlow: PressHandler,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Told once per gesture that ends normally which Outcome it had; null when nobody needs to
+     * know.
+     */
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : SuspendFunctionBase(completion), Callback2 {
     /**
      * The flag created on the first run, saved here while suspended at labels 1 and 2; it is
@@ -58,12 +67,21 @@
         return (create(completion as Continuation<Any?>, scope) as FlowCollectorJob).invokeSuspend(Unit)
     }
 
+    /**
+     * Hands every constructor value on to the new job. That job is the one that actually runs, so
+     * a listener left out here would never be told anything.
+     */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        FlowCollectorJob(dispatcher, sourceFlow, completion).also { it.input = value }
+        FlowCollectorJob(dispatcher, sourceFlow, completion, outcomeListener).also {
+            it.input = value
+        }
 
     /**
      * The three nested runs are exit targets: collected means the timed block finished, cancelled
-     * means the timeout fired, and released means the pointer came up after a long press.
+     * means the timeout fired, and released means the wait for the pointer to come up after a long
+     * press is over, with or without an up change.
+     *
+     * The result is Unit for every normal ending; only outcomeListener can tell them apart.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
@@ -139,8 +157,9 @@
                     }
                     val type = (value as PointerChange).type
                     // Only change types 1 and 3 start the timed phase; any other first-down type
-                    // ends the job without touching the flag.
+                    // ends the job without touching the flag, so only the listener is told.
                     if (type != 1 && type != 3) {
+                        outcomeListener?.onOutcome(Outcome.IGNORED)
                         return Unit
                     }
                     try {
@@ -161,7 +180,8 @@
                         throw e
                     }
                 }
-                flag.update(null, false)
+                // The timed block finished before the timeout, so no long press was launched.
+                finish(flag, Outcome.ENDED_EARLY)
                 return Unit
             }
             // The timeout ran out while the pointer was still down.
@@ -184,15 +204,63 @@
                 throw e
             }
         }
-        // waitForUp may resume with null, in which case nothing is consumed and the flag is still
-        // cleared.
+        // waitForUp may resume with null, in which case nothing is consumed; the flag is still
+        // cleared and the gesture counts as a cancelled long press.
         try {
             (value as PointerChange?)?.consume()
         } catch (e: Throwable) {
             flag.update(null, false)
             throw e
         }
+        // Kept outside the try, so an exception from the listener does not clear the flag twice.
+        finish(flag, if (value == null) Outcome.LONG_PRESS_CANCELLED else Outcome.LONG_PRESS)
+        return Unit
+    }
+
+    /**
+     * Ends a gesture whose timed phase had begun. The flag is cleared before the listener runs, so
+     * the listener sees the settled state and cannot leave the flag set by throwing.
+     */
+    private fun finish(flag: FlagState, outcome: Outcome) {
         flag.update(null, false)
-        return Unit
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * The ways a gesture can end without an exception.
+     */
+    enum class Outcome {
+        /**
+         * The first down had a type that does not start the timed phase.
+         */
+        IGNORED,
+
+        /**
+         * The timed block finished before the timeout, so no long press was launched.
+         */
+        ENDED_EARLY,
+
+        /**
+         * The timeout ran out, and the pointer came up afterwards. The long-press work runs on the
+         * dispatcher scope alongside the gesture, so it may still be going at this point.
+         */
+        LONG_PRESS,
+
+        /**
+         * The timeout ran out, but the wait for the pointer to come up ended without an up change,
+         * so nothing was consumed.
+         */
+        LONG_PRESS_CANCELLED
+    }
+
+    /**
+     * Receives the outcome of each gesture that ends normally.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called inline, just before the gesture completes, so it should return quickly. An
+         * exception thrown here is not caught and makes the gesture fail with it.
+         */
+        fun onOutcome(outcome: Outcome)
     }
 }
